The in-flight mark on a log path can go wrong when a send does not follow the usual order. A response that arrives very early, or one whose result is of another type, can leave the path marked with nothing in flight, so that log is refused from then on. The same log can also be sent twice, by two senders or while an accepted file is still being deleted.

A path should be marked exactly while its log is being sent or removed. A result of an unexpected type should count as a failed send, and a response carrying no log state should be ignored.

The mark in LocalLogCache's ignored collection is what stops a log from going out twice, and it is also what can stop a log from going out at all. startUpload refuses any path that collection contains. So a mark with no request behind it is as harmful as a missing mark, and I want both directions to be right.

The first fault is the order in startUpload. It calls RequestSender.send, writes a log line, and only then calls addIgnored. The response side calls removeIgnored, and handleResponse is not synchronized, so nothing makes it wait for startUpload to finish. If the response gets in between, the removal finds nothing to remove and the mark is added afterwards, when no response is left to clear it.

Take the path /logs/a.log and a quick answer with status "9", which is none of the final ones, while isAppForeground is false. Under the present lines, handleResponse calls removeIgnored before the mark exists and then retries. startUpload is synchronized, so on another thread the retry waits until the first call has finished, which includes addIgnored. It then finds /logs/a.log in the ignored collection and is turned away. The file stays on disk and this sender has no request that would ever clear the mark.

With the mark set before the send, the same input works out. The response finds the mark and clears it, the retry waits for the monitor, passes the check, marks the path again and sends. The second response then clears that second mark in the same way. How fast the answer comes no longer matters.

Marking earlier creates a duty that the present order avoids: every way out of startUpload that sends nothing has to give the mark back. There are two kinds, a parse that returns null and anything thrown between the check and the send. I hold the path in a local, markedPath, from the moment the mark is taken until send returns, and a finally block clears whatever is still held. A finally covers the early return and the exception alike, and also an Error during parsing, which the catch for Exception would miss.

The second fault is that check and mark are separate steps with file parsing and sending between them. The synchronized keyword on startUpload only protects one LogSender against itself. LogFileWorker extends this class, and LocalLogCache.getInstance() is probably one object shared by all senders, so two senders can both see an unmarked path and both upload it. I put the contains check and addIgnored together in markInFlight under a static lock, so only one of them can win.

I considered making startUpload lock on the class instead. That would hold the lock across parsing and RequestSender.send, making every sender wait for every other one's file work. The small lock covers only the collection access, and nothing else is called while it is held. Code elsewhere that touches the ignored collection directly would not take this lock; whether there is any still has to be checked, but it would be no worse off than today.

The third fault lies in handleResponse. Its first act on a non-null request is to cast baseResult to UploadLogsResult. If the network layer hands back a different BaseResult, say a plain one for a transport error, the cast throws ClassCastException before removeIgnored is reached, and /logs/a.log stays marked. I do not know that the layer does this, but the listener signature allows it, and the cost is a log that never leaves.

A null result already has a defined meaning here: the status becomes "null" and falls through to the last branch. I give a result of the wrong type the same meaning and log its class name. With a plain BaseResult the new lines leave result as null, status becomes "null", the mark is cleared, and the usual retry rule applies. Inventing a separate outcome would only add a second kind of failure to reason about.

A request whose data is not a LogState is different, because there is no path to clear, delete or retry. Today a null there passes the cast and fails on getLogPath. The new code logs it and returns. No file is guessed at, and since startUpload always attaches a LogState, this should only be met if a foreign request is routed to this listener.

The fourth fault is the moment of clearing. The mark is removed for every status before the branches run, so for status "1" there is a gap in which the file still exists and is no longer marked. Another sender looking at /logs/a.log in that gap would send an already accepted log again. The mark should outlive the file, so deleteLog now clears it after removeFile and before uploadNext. The clearing sits in a finally, because a removal that throws must not leave the mark behind either.

The last branch keeps the file, so it has to clear the mark itself, before the retry, or the retry would be refused by its own mark. Another sender may take the path between that clearing and the retry. In that case the retry is turned away and the log still goes out once, which is the result I want. A second sender that passed the exists check just before the deletion is also harmless: it can take the mark only after the file is gone, and parsing then most likely fails and gives the mark back.

Two limits remain. If send returns normally and no response ever comes, the mark stays, as it does now; a timeout would need a decision about how long to wait. Also, deleteLog is protected, so a subclass that replaced it without calling super would now have to clear the mark. LogFileWorker overrides uploadNext, which still runs after the mark is cleared. I should also check that removeFile does not itself refuse ignored paths, though that seems unlikely.

Tests should pin the timings rather than the happy path. A sender that answers from inside send must leave the path unmarked, and one that throws must do the same, as must a file that parses to null. A response with a foreign result type should clear the mark and follow the retry rule, and one without a LogState should do nothing. For status "1", the path should still be marked when removeFile runs and unmarked when uploadNext runs. Finally, two senders given the same path at once should produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Sends one cached log file per request and acts on the server status. startUpload checks that the
- * file exists, that the network is up and that the path is not already in flight. It then parses
- * the file into a PageTraceParam, sends it to the URL read at construction, and marks the path as
- * in flight. The response clears that mark and deletes the file on status 1, 2 or 3, logging a
- * SendLogError event for 2 and 3; any other status may retry once. Each deletion calls uploadNext,
- * which subclasses override to continue with the remaining files.
+ * file exists, that the network is up and that the path is not already in flight. It then marks
+ * the path as in flight, parses the file into a PageTraceParam and sends it to the URL read at
+ * construction; if nothing is sent, the mark is given back. The response deletes the file on
+ * status 1, 2 or 3 and then clears the mark, logging a SendLogError event for 2 and 3; any other
+ * status clears the mark, keeps the file and may retry once. Each deletion calls uploadNext, which
+ * subclasses override to continue with the remaining files.
  */
 package com.vallalia.atom.pagetrace.business;
 
@@ -38,6 +39,11 @@
      * A failed upload is retried only while the state's retry count is below this value.
      */
     private static final int MAX_RETRY_NUM = 1;
+    /**
+     * Guards the in-flight marks. Static because all senders share the marks in LocalLogCache,
+     * while the synchronized methods here only lock a single sender.
+     */
+    private static final Object IN_FLIGHT_LOCK = new Object();
 
     /**
      * Read once at construction, so a service URL or debug flag changed later is not seen by this
@@ -49,8 +55,37 @@
         serviceUrl = PageTraceManager.getUploadUrl();
     }
 
+    /**
+     * Checks and marks the path in one step, so that only one sender can take it. Returns false
+     * when the path is already in flight.
+     */
+    private boolean markInFlight(String filePath) {
+        synchronized (IN_FLIGHT_LOCK) {
+            if (LocalLogCache.getInstance().getIgnored().contains(filePath)) {
+                return false;
+            }
+            //设置忽略
+            LocalLogCache.getInstance().addIgnored(filePath);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the mark set by markInFlight; does no harm when the path is not marked.
+     */
+    private void clearInFlight(String filePath) {
+        boolean deleteResult;
+        synchronized (IN_FLIGHT_LOCK) {
+            deleteResult = LocalLogCache.getInstance().removeIgnored(filePath);
+        }
+        PageTraceLog2.logDebug(TAG, "deleteResult is " + deleteResult);
+    }
+
     private synchronized void startUpload(LogState logState) {
         if (logState == null) return;
+
+        // The path marked by this call, for as long as no request has been sent for it.
+        String markedPath = null;
 
         try {
             String filePath = logState.getLogPath();
@@ -72,14 +107,15 @@
             }
 
             //正在访问的，不再处理
-            if (LocalLogCache.getInstance().getIgnored().contains(filePath)) {
+            if (!markInFlight(filePath)) {
                 PageTraceLog2.logError(
                         TAG,
                         "\u8be5\u65e5\u5fd7 \u4e0a\u4f20\u4e2d\uff0c\u4e0d\u518d\u5904\u7406:" + filePath);
                 return;
             }
-
-            // A file that cannot be parsed is neither deleted nor marked in flight.
+            markedPath = filePath;
+
+            // A file that cannot be parsed is not deleted, and its mark is given back below.
             PageTraceParam pageTraceParam = LocalLogManager.parseLogFile(file);
             if (pageTraceParam == null) {
                 PageTraceLog2.logError(
@@ -99,31 +135,50 @@
                     TAG,
                     "startRequest hostPath=" + request.url);
             RequestSender.send(request);
+            // The request is out, so from here on the response clears the mark. It may already
+            // have done so.
+            markedPath = null;
             PageTraceLog2.logError(
                     TAG,
                     "send filePath=" + filePath);
-            //设置忽略
-            LocalLogCache.getInstance().addIgnored(filePath);
         } catch (Exception e) {
             // Failures here are only logged; nothing schedules another attempt.
             PageTraceLog2.logException(e);
+        } finally {
+            // Nothing was sent, so no response will come to clear the mark.
+            if (markedPath != null) {
+                clearInFlight(markedPath);
+            }
         }
     }
 
     private void handleResponse(Request2 req, BaseResult baseResult) {
 
         if (req != null) {
-            UploadLogsResult result = (UploadLogsResult) baseResult;
+            // Without a LogState there is no path to clear, delete or retry.
+            if (!(req.data instanceof LogState)) {
+                PageTraceLog2.logError(
+                        TAG,
+                        "response without LogState, ignored");
+                return;
+            }
             LogState logState = (LogState) req.data;
+            // A result of another type carries no status, so it is handled like a missing one.
+            UploadLogsResult result = null;
+            if (baseResult instanceof UploadLogsResult) {
+                result = (UploadLogsResult) baseResult;
+            } else if (baseResult != null) {
+                PageTraceLog2.logError(
+                        TAG,
+                        "unexpected result type:" + baseResult.getClass().getName());
+            }
             //1成功，2参数错误，3 json解析错误
             String status = (result == null || TextUtils.isEmpty(result.status)) ? "null" : result.status;
             PageTraceLog2.logError(
                     TAG,
                     "send log res status:" + status);
-            // The in-flight mark is cleared for every status, so the retry below can pass
-            // startUpload's ignore check.
-            boolean deleteResult = LocalLogCache.getInstance().removeIgnored(logState.getLogPath());
-            PageTraceLog2.logDebug(TAG, "deleteResult is " + deleteResult);
+            // The in-flight mark is still set here. deleteLog clears it once the file is gone, so
+            // no other sender can pick up a file that is about to be deleted.
 
             if ("1".equals(status)) {
                 PageTraceLog2.logDebug(TAG, "send success, del log file " + logState.getLogPath());
@@ -141,6 +196,9 @@
                 String log = String.format("{\"status\":\"%s\",\"filename\":\"%s\"}", status, FileUtils2.getFileName(logState.getLogPath()));
                 PageTraceLog.log(KEY_SEND_LOG_ERROR, log);
             } else {
+                // The file is kept, so the mark is cleared here; otherwise the retry would be
+                // refused by startUpload's in-flight check.
+                clearInFlight(logState.getLogPath());
                 // Retries at once, with no delay, only when isAppForeground is false. No file is
                 // deleted on this path, so uploadNext is not triggered and the batch chain stops
                 // here.
@@ -184,11 +242,16 @@
     }
 
     /**
-     * Reached by all three final statuses: removes the file from the cache, then lets the subclass
-     * continue with the rest.
+     * Reached by all three final statuses: removes the file from the cache, clears its in-flight
+     * mark, then lets the subclass continue with the rest.
      */
     protected void deleteLog(String filePath) {
-        LocalLogCache.getInstance().removeFile(filePath);
+        try {
+            LocalLogCache.getInstance().removeFile(filePath);
+        } finally {
+            // Only after the removal, so the file is never both present and unmarked on the way.
+            clearInFlight(filePath);
+        }
         uploadNext();
     }
 
